When the broker opens its own connection to the workflow server, it waits for the reply with no limit at all. A server that accepts the connection but never answers, or stops halfway through a reply, leaves the calling request thread stuck for good. The socket also stays open whenever the exchange fails. Administrators should be able to set a reply timeout, in milliseconds, through a `ReadTimeout` configuration entry. Leaving it unset, or setting it to 0, must keep today's behaviour. Sockets that callers open and pass in themselves should be left alone.

Both overloads that dial the server themselves create a plain `Socket` and hand it straight to `readWriteObject`. That method writes the length-prefixed frame, flushes, then calls `dis.readInt()` followed by `dis.readFully(responseBytes)`. Nothing ever calls `setSoTimeout`, so the socket has the platform default of zero, which means an unlimited wait. The connect step has three attempts and a clear "Workflow Server Down" failure. The read step has no such bound. A server that accepts the connection and then hangs blocks the caller forever, and in a servlet that ties up a request thread.

A second weakness follows from the first. In the String overload, `socketConn.close()` only runs after `readWriteObject` has returned normally. In the byte[] overload it sits on the line after the call. If the exchange throws, both overloads leak the socket. Today that happens only on an `EOFException` or a reset. Once a timeout exists it becomes the normal way to fail, so closing on failure has to come with it.

The setting is read the same way the file already reads `Encoding`: `WFConfiguration.getConfValue` with a default, and a swallowed `WFException`. I put this in one small private helper that returns milliseconds. The value is parsed with `Integer.parseInt` after trimming. A null value, a value that is not a number, or a negative number all fall back to 0. Negatives need this because `setSoTimeout` rejects them with an exception, and a typo in the configuration should not break every call. I pass a default of "0", so an installation that has never heard of the entry gets exactly the behaviour it has today.

I apply the timeout only where this class owns the socket: the String overload with host and port, and the byte[] overload with host and port. The two overloads that take a caller's `Socket` keep whatever timeout the caller chose. Overriding it there would silently change connections that other code manages and reuses for further exchanges. I note this in the javadoc of the String socket overload, since that is where someone would look. I considered putting `setSoTimeout` inside `readWriteObject`, because all four paths pass through it. That would touch caller-owned sockets, which is exactly what I want to avoid.

In the String overload, the timeout is set right after the retry loop, once a connection exists. `setSoTimeout` only affects reads, so the connect attempts and the 100 ms spacing between them do not change. The `readWriteObject` call is wrapped so that an `IOException` closes the socket and is then rethrown unchanged. A `SocketTimeoutException` is an `IOException`, so it leaves the method as itself. I use a catch-and-rethrow rather than a finally because the success path still has the stdout timing line between the exchange and the close, and I want that order to stay as it is. The timing comment stays as it is, since the timeout is set before the measured span starts.

The byte[] host-and-port overload has no such code in between, so a try/finally around the exchange with the close in the finally is the simplest fit. I update its javadoc to mention the timeout, and the class javadoc names the setting and its unit, so the framing description is not the only thing a reader finds there.

The comment above `readFully` currently says it blocks until every byte arrives or throws `EOFException`. With a timeout set, that is no longer the whole story, so it needs to mention `SocketTimeoutException`. There is one subtlety worth writing down there. `SO_TIMEOUT` limits each blocking read, not the whole reply. A server that trickles a byte every few seconds can exceed the configured figure in total without ever tripping it. That is acceptable for catching a hung server, but nobody should read the setting as a hard limit on the total time.

Some example values. With `ReadTimeout` absent, the helper gets "0", `setSoTimeout(0)` is called, and a silent server still blocks `readInt` indefinitely, as it does now. With "30000", a server that accepts the connection but sends nothing makes `readInt` throw `SocketTimeoutException` after 30 seconds. The socket is closed, and the exception leaves `execute`. For the String overload that goes out through its declared `throws Exception`, so existing catch blocks in callers still see an exception. With " 5000 " the trim gives 5000. With "abc" or "-1" the result is 0.

The callers are unaffected at compile time. The signatures, the meaning of `bLog`, the log texts and the returned values on success are all unchanged. The wire format does not change either: same 4-byte length, same bytes, same encoding.

A test should run a local `ServerSocket` that accepts and never writes. It should check that, with the setting at a small value, the String host-and-port `execute` throws `SocketTimeoutException` within roughly that time, and that the server side then sees the connection closed. A second case should leave the setting unset and confirm that a normal echo reply still round-trips. The parsing fallbacks for "", "abc" and "-1" should each produce 0.

@@ -18,7 +18,9 @@
 
 /**
  * Sends one request to the workflow server and returns its reply. Every frame, in both directions,
- * is a 4-byte big-endian length followed by that many bytes.
+ * is a 4-byte big-endian length followed by that many bytes. On connections this class opens
+ * itself, the "ReadTimeout" setting (milliseconds, 0 or unset meaning no limit) bounds the wait for
+ * the reply.
  */
 public class WFCallBroker {
     public static String execute(String inputXml, String destIP, int destPort, int bLog) throws IOException, Exception {
@@ -58,11 +60,21 @@
                 Thread.sleep(100L);
             }
         }
+        // Applies to reads only, so the connect attempts above are not affected.
+        socketConn.setSoTimeout(getReadTimeout());
         long iTime = System.currentTimeMillis();
         // Option is read from the request before sending, so the timing line can name the call.
         WFXmlResponse tempXmlResponse = new WFXmlResponse(inputXml);
         String sOption = tempXmlResponse.getVal("Option");
-        String outputXml = readWriteObject(inputXml, socketConn);
+        String outputXml;
+        try {
+            outputXml = readWriteObject(inputXml, socketConn);
+        } catch (IOException ioe) {
+            // A timed-out or broken exchange cannot be resumed, so the socket is released before
+            // the failure reaches the caller.
+            socketConn.close();
+            throw ioe;
+        }
         long oTime = System.currentTimeMillis();
         // Measured in milliseconds around the send/receive only; connect retries are not included.
         String timetaken = " Time Taken in " + sOption + " is  :   " + (oTime - iTime);
@@ -83,12 +95,18 @@
     }
 
     /**
-     * Opens its own connection and closes it after one exchange, with no connect retries.
+     * Opens its own connection and closes it after one exchange, with no connect retries. The
+     * "ReadTimeout" setting bounds the wait for the reply; the socket is closed even on failure.
      */
     public static byte[] execute(byte[] inputXml, String destIP, int destPort, int bLog) throws IOException {
         Socket socketConn = new Socket(destIP, destPort);
-        byte[] xmlBuffer = readWriteObject(inputXml, socketConn);
-        socketConn.close();
+        byte[] xmlBuffer;
+        try {
+            socketConn.setSoTimeout(getReadTimeout());
+            xmlBuffer = readWriteObject(inputXml, socketConn);
+        } finally {
+            socketConn.close();
+        }
         if (bLog == 1) {
             generateLog("webxml", inputXml + "\r\n\r\n" + xmlBuffer + "\r\n\r\n");
         }
@@ -107,7 +125,8 @@
     }
 
     /**
-     * The caller owns the socket and it is left open. No timing is recorded here.
+     * The caller owns the socket and it is left open. No timing is recorded here. The read timeout
+     * is whatever the caller set on the socket; the "ReadTimeout" setting is not applied.
      */
     public static String execute(String inputXml, Socket socketConn, int bLog) throws IOException {
         String encoding = "";
@@ -123,6 +142,29 @@
             generateLog("webxml", maskPassword(inputXml) + "\r\n\r\n" + outputXml + "\r\n\r\n");
         }
         return outputXml;
+    }
+
+    /**
+     * Reply timeout in milliseconds for connections this class opens itself, from the
+     * "ReadTimeout" setting. A missing value, 0, a negative number or text that is not a number
+     * all give 0, which waits without limit as before.
+     */
+    private static int getReadTimeout() {
+        String timeout = "0";
+        try {
+            timeout = WFConfiguration.getConfValue("ReadTimeout", "0");
+        } catch (WFException wfe) {
+        }
+        int millis = 0;
+        if (timeout != null) {
+            try {
+                millis = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException nfe) {
+                millis = 0;
+            }
+        }
+        // setSoTimeout rejects negative values, so a bad setting must not break every call.
+        return millis < 0 ? 0 : millis;
     }
 
     // Hides participant passwords before request XML is written to the log
@@ -160,7 +202,8 @@
         responseLen = dis.readInt();
         byte[] responseBytes = new byte[responseLen];
         // Blocks until all responseLen bytes arrive, or throws EOFException if the server closes
-        // first.
+        // first. With a read timeout on the socket, a longer wait throws SocketTimeoutException
+        // instead; the timeout limits each read, not the whole reply.
         dis.readFully(responseBytes);
         int responseOffset = 0;
         outXML = new String(responseBytes, encoding);
